Camera rows in multi-select mode can be ticked without any upper bound, but a live view can only show so many channels at once. The screen using this list should be able to cap how many cameras are checked. Once the cap is reached, ticking another camera should simply not take effect. Screens that set no cap must behave exactly as they do now.

Today each camera row's check box listener reacts to a tick in one of two ways. In single choice mode it first clears selectState on every node. Otherwise it just marks the ticked node. Either way it then sets the node's selectState, calls notifyDataSetChanged and refreshes the start button. In multi-choice mode nothing restrains the number of ticks. Any number of cameras can be checked, and updateStartButton happily reports whatever count results. A caller that knows its live view has, say, four windows has no way to stop a fifth selection. Correcting the node list afterwards would be awkward and would leave the user confused.

I want an optional maximum, stored in a field and set through a public setter. A value of 0 means no limit, so the default leaves every existing construction untouched. Callers that never call the setter keep today's behaviour. The check lives inside onCheckedChanged and only applies when isChecked is true and singleChoice is false, because single choice already caps the selection at one. Unticking is never blocked.

To enforce the cap I need the current number of checked cameras. updateStartButton already computes exactly that in a loop, so I lift the loop into a small private countSelected method and have both places use it. That keeps the two counts identical: cameras only, selectState == 1. When the tick would exceed the cap, I revert the box. If I called buttonView.setChecked(false) directly, the listener would fire again with false, so I detach the listener, uncheck, reattach this listener and return early. The getView binding already uses the same detach-before-setChecked pattern. Because the method returns before touching selectState, the node stays at 0, and the count and button text stay as they were. I prefer this to rejecting the selection later at start time, since the user sees the refusal right away on the row itself.

Take an example with a limit of 4 and four cameras already checked, where the user ticks a fifth. Under the present lines the fifth node gets selectState 1 and the button text ends in " (5)". Under the new lines the box springs back unchecked, the fifth node keeps selectState 0, and the text still ends in " (4)". With the limit left at 0 the same tick yields " (5)" as today. In single choice mode a tick still clears the others and selects one, whatever the limit.

One edge case is a node list handed in with more preselected cameras than the cap. I do not trim it. The user can still untick below the cap, but cannot add more until then. A test should cover several cases. It should confirm that at the cap a tick leaves selectState at 0 and the button count unchanged. One below the cap, a tick should succeed. A limit of 0 should allow any number of ticks, and single choice should ignore the limit.

@@ -41,6 +41,10 @@
 	private List<PlayNode> nodes = new ArrayList<PlayNode>();
 	private TextView startButton;
 	private SettingsListener settingsListener;
+	/**
+	 * Most cameras that may be checked at once in multi-choice mode; 0 means no limit.
+	 */
+	private int maxSelection;
 
 	public PlayNodeAdapter(Context context, boolean singleChoice) {
 		this.context = context;
@@ -70,6 +74,14 @@
 
 	public void setSettingsListener(SettingsListener settingsListener) {
 		this.settingsListener = settingsListener;
+	}
+
+	/**
+	 * Caps how many cameras can be checked in multi-choice mode; once reached, further ticks are
+	 * undone. 0 (the default) removes the cap. Has no effect in single choice mode.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -121,6 +133,13 @@
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// At the cap the tick is undone with the listener detached, so it does not fire again.
+				if (isChecked && !singleChoice && maxSelection > 0 && countSelected() >= maxSelection) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
 				// All nodes, this one included, are cleared first; then only this node is set.
 				if (isChecked && singleChoice) {
 					for (PlayNode other : nodes)
@@ -138,12 +157,17 @@
 	private void updateStartButton() {
 		if (startButton == null)
 			return;
+		int count = countSelected();
+		String text = context.getString(R.string.kStartLiveView);
+		startButton.setText(count > 0 ? text + " (" + count + ")" : text);
+	}
+
+	private int countSelected() {
 		int count = 0;
 		for (PlayNode node : nodes) {
 			if (node.isCamera() && node.selectState == 1)
 				count++;
 		}
-		String text = context.getString(R.string.kStartLiveView);
-		startButton.setText(count > 0 ? text + " (" + count + ")" : text);
+		return count;
 	}
 }
